If a detail screen calls initialize before its host is bound, the call is silently lost: neither onSuccess nor onFail ever fires, even once the bridge arrives. The latest such call should take effect as soon as a bridge is bound, so screens needn't depend on exact ordering.

DetailViewModel.initialize forwards through detailBridge?.initialize(...). While detailBridge is null, the safe call skips everything, and the bundle and both callbacks are dropped. When bindHost later obtains a bridge, it only passes it to setDataBridge, so nothing remembers that an initialization was requested. The program's view model factory constructs DetailViewModel with no arguments, so the bridge has to arrive separately, and the order of the two steps matters.

Calling onFail at once would be the obvious alternative, but it needs a ZPUIStateType that fits "not bound yet", and this is not really a failure, because the bridge may still come. I prefer to keep the request and let bindHost run it after setDataBridge. The waiting belongs in initialize rather than initialise, because initialise hands its arguments on to the bridge this way, so both entry points are covered. The other forwards keep their safe calls: a null from onBackPressed or passData is an immediate answer, and replaying it later would make no sense.

Only the latest request is kept, since two early calls should not initialize the bridge twice. The callbacks of the replaced call are therefore never invoked, just as today. The waiting request has to be cleared before forwarding, so that a repeated bindHost does not run it again, and so that a direct call on a bound bridge discards an older one. If the binder has the wrong type, detailBridge stays null and the request keeps waiting, which holds its bundle and callbacks for that time. The class comment says that calls before binding do nothing, so it needs correcting too.

Take initialize with bundle A, followed by a successful bindHost. Under the present lines the bridge never receives A; under the new ones it receives A once, during bindHost. With A, then B, then bindHost, it receives only B. If bindHost comes first, A is forwarded immediately, as now. A test should pin down these three orders, plus a second bindHost that must not initialize again.

@@ -2,9 +2,9 @@
  * Bridges a detail screen's UI to a binder looked up by host. bindHost fetches or creates the
  * binder once and keeps it as detailBridge, and every ZPlatformDetailDataBridge override then
  * forwards to it. initialise hands that bridge this view model's own detailUiHandler and the base
- * navigationHandler. Every forward uses a safe call, so bindHost must run first. Before that, or
- * if the binder is not a ZPlatformDetailDataBridge, calls do nothing and the ones that return a
- * value give null.
+ * navigationHandler. An initialize call made while no bridge is held waits until bindHost finds
+ * one. Every other forward uses a safe call, so before bindHost, or if the binder is not a
+ * ZPlatformDetailDataBridge, those calls do nothing and the ones that return a value give null.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
@@ -46,8 +46,14 @@
             // the lookup, but it gets the cached binder without preparing a new one.
             detailBridge = binder as? ZPlatformDetailDataBridge
         }
-        detailBridge?.let { setDataBridge(it) }
+        detailBridge?.let {
+            setDataBridge(it)
+            pendingInitialize?.invoke()
+        }
     }
+
+    // The latest initialize call that found no bridge. bindHost runs it once a bridge is held.
+    private var pendingInitialize: (() -> Unit)? = null
 
     override fun initialize(
         bundle: Bundle?,
@@ -56,8 +62,15 @@
         detailUIHandler: ZPlatformOnDetailUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
-        // While no bridge is bound, neither onSuccess nor onFail is ever invoked.
-        detailBridge?.initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler)
+        val bridge = detailBridge
+        if (bridge == null) {
+            // Neither callback is invoked until a bridge is bound. A later call replaces this one.
+            pendingInitialize = { initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler) }
+            return
+        }
+        // Cleared before forwarding, so that bindHost does not run a waiting call again
+        pendingInitialize = null
+        bridge.initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler)
     }
 
     override fun getZPlatformHeaderData(
